The cached store lists are restored at startup from JSON strings in preferences, but one unreadable entry aborts the whole load. A malformed mall list, for example, also leaves the header links, the mall time, every category and the paid books unloaded. Each entry should be restored on its own. An entry that fails to parse should keep its in-memory list, and the others should still load.

loadCacheFromSQLite reads several preference keys in one pass, all inside a single try whose catch is empty. Each list comes from JSON.parseArray, and fastjson reports malformed input by throwing an unchecked exception. Today that exception leaves the first parse call that meets bad data and jumps straight to the outer catch. So the damage depends on the order of the keys. A corrupt "cache_mall" loses everything after it: the header links, the mall time, all six categories and the paid books with their time. A corrupt "cache_category_2" loses categories 3 to 6 and the paid lists. The Javadoc even names this behaviour, but nothing in the data requires it. The entries are independent strings under separate keys.

I want each parse to fail on its own. Splitting the single try into several tries would mean re-indenting large parts of the method. A shared helper would add a new member for four one-line calls. Instead I wrap each of the four parseArray calls in a small local try. The catch leaves the result variable null, and each call site already guards with "bookItems != null" or "headerLinks != null", so a failed parse falls into the same path as a missing list and the in-memory list stays as it is. I catch RuntimeException rather than Exception because parseArray declares no checked exceptions and fastjson's parse errors are probably unchecked. The outer catch stays, so anything else, such as a failed cast or a failure inside readPreference, still ends the load as before. The Javadoc has to say this now, since its claim that a JSON parse error stops the remaining keys becomes false.

One edge case needs thought. If the mall list fails to parse but "cache_mall_time" holds a number, mallTime is now restored while mallBooks stays as it was. The code already does exactly this when the stored mall list is "[]": the list is not replaced but the time still loads. So a broken list now behaves like an empty stored list, and I don't need a separate flag to tie the time to the list. The same holds for the paid list and "cache_paid_books_time". Inside the category loop, a failed category parse skips only the clear and addAll for that category. The loop then moves on to the next key.

Take a signed-in user whose "cache_mall" is "[{" while "cache_category_3" and "cache_paid_books" hold valid arrays. Today mallBooks, the category 3 list and paidBooks all keep their in-memory contents, because the exception at the mall parse skips every later key. With the local catches, mallBooks keeps its contents, the header links and mall time load, the category 3 list is cleared and refilled, and paidBooks is refilled. If only "cache_category_2" is malformed, today categories 3 to 6 and the paid lists are skipped. Afterwards only category 2 keeps its old list.

A test should store a malformed string under one key and valid arrays under later keys, then check that the later lists are filled. It should also check that the list for the broken key is left untouched, and that a valid time next to a broken list is still restored.

@@ -320,8 +320,9 @@
   /**
    * Fills the static cache lists from JSON strings stored under fixed preference keys. The mall,
    * category and paid lists are replaced only when their string parses to a non-empty list, so a
-   * blank or empty entry keeps what is already in memory. Any exception, including a JSON parse
-   * error or a failed cast, stops loading the remaining keys without a trace.
+   * blank or empty entry keeps what is already in memory. An entry whose JSON fails to parse is
+   * treated the same way and no longer stops the remaining keys from loading; any other exception,
+   * such as a failed cast, still ends the load without a trace.
    */
   private void loadCacheFromSQLite(Object storageUtils_cache){
     try {
@@ -332,7 +333,12 @@
       TextUtils.isEmpty(serialized1);
 
       if (!TextUtils.isEmpty(serialized1)) {
-        List<BizBookPreview> bookItems = JSON.parseArray(serialized1, BizBookPreview.class);
+        List<BizBookPreview> bookItems = null;
+        try {
+          bookItems = JSON.parseArray(serialized1, BizBookPreview.class);
+        } catch (RuntimeException e) {
+          // A mall list that fails to parse keeps the list already in memory.
+        }
         if (bookItems != null && bookItems.size() > 0) {
           int id = ((BizBookPreview) bookItems.get(0)).id;
           String titleTC = ((BizBookPreview) bookItems.get(0)).name;
@@ -343,7 +349,12 @@
 
       String json = AppUtilities.readPreference("cache_mall_header");
       if (!TextUtils.isEmpty(json)) {
-        List<BeanHeaderLink> headerLinks = JSON.parseArray(json, BeanHeaderLink.class);
+        List<BeanHeaderLink> headerLinks = null;
+        try {
+          headerLinks = JSON.parseArray(json, BeanHeaderLink.class);
+        } catch (RuntimeException e) {
+          // Header links that fail to parse keep the links already in memory.
+        }
         if (headerLinks != null) {
           BookCacheManager.cachedBooks = new ArrayList<BeanHeaderLink>(headerLinks);
         }
@@ -367,7 +378,12 @@
         String serializedCategory = AppUtilities.readPreference(key);
 
         if (!TextUtils.isEmpty(serializedCategory)) {
-          List<BizBook> bookItems = JSON.parseArray(serializedCategory, BizBook.class);
+          List<BizBook> bookItems = null;
+          try {
+            bookItems = JSON.parseArray(serializedCategory, BizBook.class);
+          } catch (RuntimeException e) {
+            // This category keeps its list, and the next category still loads.
+          }
           if (bookItems != null && bookItems.size() > 0) {
             ArrayList cacheList = (ArrayList) BookCacheManager.listForCategory(category);
             cacheList.clear();
@@ -383,7 +399,12 @@
         // paid list stays as it is.
         String serializedPaid = AppUtilities.readPreference("cache_paid_books");
         if (!TextUtils.isEmpty(serializedPaid)) {
-          List<BizPayedBook> bookItems = JSON.parseArray(serializedPaid, BizPayedBook.class);
+          List<BizPayedBook> bookItems = null;
+          try {
+            bookItems = JSON.parseArray(serializedPaid, BizPayedBook.class);
+          } catch (RuntimeException e) {
+            // A paid list that fails to parse keeps the list already in memory.
+          }
           if (bookItems != null && bookItems.size() > 0) {
             BookCacheManager.paidBooks.clear();
             BookCacheManager.paidBooks.addAll(bookItems);
